When a user has no usable saved portfolio id, restoring the selection on a later load ends with nothing selected and no portfolios requested. Callers should be able to optionally supply an id to use in that case. A saved id must still win, and existing calls must behave as before.

On a later load, loadSelectedPortfolio takes the id from the saved settings, trims it and writes the result to selectedPortfolioId. If loadedId is null or only whitespace, selectedId becomes null, the state is set to null and the function returns at the null check. The saved setting is the only source of an id, so a caller that already knows a sensible portfolio has no way to pass it in.

I will add an optional last parameter, fallbackPortfolioId, which defaults to null so that calls written today still compile and get the same result. The caller could instead look at selectedPortfolioId afterwards and fill in an id itself. By then, however, the function has already returned early, so the caller would also have to repeat the load request. Choosing the id before the state is written keeps one assignment and one null check for both sources.

The fallback needs the same cleaning as the saved id, otherwise a blank fallback would pass the null check as a real selection. I therefore put both ids in a list, saved id first, and take the first one that is non-empty after trimming. With a saved id of null and a fallback of " p2 ", the present code has no way to accept the fallback and stores null; the new code stores "p2" and continues past the null check. With a saved id of " p1 " and a fallback of "p2", the result is "p1", just as " p1 " gives "p1" today.

Because getOrNull turns a failed read into null, a supplied fallback also applies when the settings cannot be read. That seems right, since such a failure already counts as having no saved id. If neither id is usable, any earlier selection is still cleared, and the comment above the assignment has to say so, as does the file's opening description. Tests should pin down the priority of the saved id, the trimmed fallback, a blank fallback giving null, and the unchanged result when the argument is omitted.

@@ -2,8 +2,8 @@
  * Runs two load-time steps for a screen. On first load, unless the selected session is loading or
  * has an error, refreshAll turns list-state reads into a snapshot flow and collects it into the
  * visible-item list and the welcome flag. On a later load, for a non-empty user with no current
- * portfolio, loadSelectedPortfolio restores the saved portfolio id, stores it, and asks the view
- * model to load portfolios.
+ * portfolio, loadSelectedPortfolio restores the saved portfolio id, or takes the caller's fallback
+ * id when none is saved, stores it, and asks the view model to load portfolios.
  */
 package app.ui
 
@@ -44,7 +44,8 @@
     currentUserPortfolio: UserPortfolio?,
     portfolioViewModel: PortfolioViewModel,
     context: Context,
-    selectedPortfolioId: MutableState<String?>
+    selectedPortfolioId: MutableState<String?>,
+    fallbackPortfolioId: String? = null
 ) {
     // This is the opposite guard to refreshAll, so it runs only when the load is not the first.
     if (!isFirstLoad) {
@@ -60,18 +61,11 @@
                     activePortfolioId = currentUserId
                 ).selectedPortfolioId
             }.getOrNull()
-            // Example: " p1 " becomes "p1", while null or "   " both give null.
-            val selectedId = if (loadedId == null) {
-                null
-            } else {
-                val trimmedId = loadedId.trim()
-                if (trimmedId.isEmpty()) {
-                    null
-                } else {
-                    trimmedId
-                }
-            }
-            // The state is written before the null check, so a missing id clears any earlier
+            // The saved id wins over the fallback. Example: " p1 " becomes "p1", while null or
+            // "   " is skipped in either place.
+            val selectedId = listOf(loadedId, fallbackPortfolioId)
+                .firstNotNullOfOrNull { id -> id?.trim()?.takeIf { it.isNotEmpty() } }
+            // The state is written before the null check, so having neither id clears any earlier
             // selection.
             selectedPortfolioId.value = selectedId
             if (selectedId == null) {
